Picking a quality or server in the media stream dialogs crashes the app when the selected title has no seasons, or when its first season has no episodes. The choice always plays the first episode of the first season and never checks that it exists. A click on such a title should close the dialog without playing anything, and titles that do have episodes should play as they do now.

Kinds 2, 4 and 5 of the click handler all build the stream call the same way. They take the chosen `QualityOption` url and pass `(ShowEpisode)media.getSeasons().get(0).getEpisodes().get(0)` as the episode. The comment on kind 5 even states the assumption: the media must have at least one season holding at least one episode. Nothing enforces it. A `Media` whose seasons list is empty, or whose first season has no episodes, throws `IndexOutOfBoundsException` inside the click handler. That takes down the app instead of just failing to play. A null seasons or episodes list would throw `NullPointerException` at the same spot. These cases cannot be ruled out for data that probably comes from a server or the local entity store.

I want one place that decides whether a playable first episode exists. So I put a small private static helper in the class. It returns the first episode of the first season, or null when the seasons list or the first season's episode list is null or empty. I check each list with `isEmpty()` and a null test, so I never have to name their element types, and only the final element is cast to `ShowEpisode` as today. I could also wrap each stream call in a try/catch for the index exception. I reject that because it would also swallow a bad `index` into the quality list, which is a different problem, and it would hide real bugs inside `ViewUtils2`. Repeating the three checks inline in each case would triplicate logic that is already triplicated.

When the helper returns null, each of the three cases hides the dialog and breaks out. That mirrors how every case already ends after a successful start. The user is not left with a dialog whose options keep crashing on every tap. I add no toast or message, which would need new imports and text this file does not own. When an episode exists, the helper returns exactly the element the old expression returned, so `startEpisodeStream` and `startMediaEpisodeStream` get the same arguments as before. Callers such as the ones building kind 2 from `qualitySelectionHandler`, `sources` and `media`, or kind 4 from `qualitySelectionListener`, construct the listener the same way and need no change. Kinds 0, 1, 3, 6 and the default do not touch seasons and stay as they are. The comment on kind 5 becomes false and has to say the empty case is tolerated.

For example, a `Media` whose `getSeasons()` is an empty list throws `IndexOutOfBoundsException` on click under kind 2 today. With the new lines, the dialog hides and no stream starts. A `Media` with one season of three episodes starts the stream with the first of those episodes in both versions, then hides the dialog.

A test should pin down kinds 2, 4 and 5, each with seasons null, seasons empty, and a first season with an empty episode list. In every case the dialog should be hidden and no stream started. A normal media should still pass its first episode through unchanged.

@@ -77,6 +77,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first episode of the media's first season, or null when the media has no
+     * seasons or its first season has no episodes.
+     */
+    private static ShowEpisode firstEpisodeOf(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (ShowEpisode)media.getSeasons().get(0).getEpisodes().get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts the fields to the types its constructor stored, so a kind that disagrees
@@ -102,9 +116,14 @@
                 int position = this.index;
                 Media media = (Media)this.extra;
                 Dialog dialog = this.dialog;
-                // The episode passed is always the first episode of the first season, so the media
-                // must have at least one season holding at least one episode.
-                ViewUtils2.startEpisodeStream(qualityListListener.handler.outer.context, ((QualityOption)arrayList.get(position)).url, (ShowEpisode)media.getSeasons().get(0).getEpisodes().get(0), qualityListListener.handler.outer.settingsManager);
+                // The episode passed is always the first episode of the first season; media
+                // without any season or episode has nothing to play, so the dialog just hides.
+                ShowEpisode firstEpisode = firstEpisodeOf(media);
+                if (firstEpisode == null) {
+                    dialog.hide();
+                    break;
+                }
+                ViewUtils2.startEpisodeStream(qualityListListener.handler.outer.context, ((QualityOption)arrayList.get(position)).url, firstEpisode, qualityListListener.handler.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -114,7 +133,12 @@
                 int position = this.index;
                 Media media = (Media)this.extra;
                 Dialog dialog = this.dialog;
-                ViewUtils2.startMediaEpisodeStream(qualitySelectionListener.handler.outer.context, ((QualityOption)arrayList.get(position)).url, (ShowEpisode)media.getSeasons().get(0).getEpisodes().get(0), qualitySelectionListener.handler.outer.settingsManager);
+                ShowEpisode firstEpisode = firstEpisodeOf(media);
+                if (firstEpisode == null) {
+                    dialog.hide();
+                    break;
+                }
+                ViewUtils2.startMediaEpisodeStream(qualitySelectionListener.handler.outer.context, ((QualityOption)arrayList.get(position)).url, firstEpisode, qualitySelectionListener.handler.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -135,7 +159,12 @@
                 int position = this.index;
                 Media media = (Media)this.extra;
                 Dialog dialog = this.dialog;
-                ViewUtils2.startEpisodeStream(qualitySelectionHandler.owner.outer.context, ((QualityOption)arrayList.get(position)).url, (ShowEpisode)media.getSeasons().get(0).getEpisodes().get(0), qualitySelectionHandler.owner.outer.settingsManager);
+                ShowEpisode firstEpisode = firstEpisodeOf(media);
+                if (firstEpisode == null) {
+                    dialog.hide();
+                    break;
+                }
+                ViewUtils2.startEpisodeStream(qualitySelectionHandler.owner.outer.context, ((QualityOption)arrayList.get(position)).url, firstEpisode, qualitySelectionHandler.owner.outer.settingsManager);
                 dialog.hide();
                 break;
             }
